The password-change dialog's submit handler does the same steps three times, once per password field. It reads and trims each field by hand, clears each error, writes the minimum length 6 three separate times, tests each field's error in one long condition, and hides the keyboard once per field. Adding a field or changing the minimum means touching several scattered lines, and missing one would quietly break validation. Please make the handler treat the three fields uniformly, with the minimum length stated once. Messages, validation order, when a request is sent and keyboard handling must all stay exactly as they are.

Right now `submit` reads the old password, the new password and the repeat. For each it calls `getEditText().getText().toString().trim()` on its `TextInputLayout`. It then clears the three errors, one line each. Next come three near-identical `if` blocks. Each compares a length against the literal 6 and sets a field-specific message. After the mismatch check, a three-way `||` over `getError() != null` decides whether to return early. At the very end, once `authChangePassword` has been called, the method calls `hideKeyboard` three times, once per field's `EditText`.

The method has no real logic problem. The trouble is the shape. Every step that concerns "the password fields" is written out three times. The minimum length lives in three separate literals. A change to the rule, say a different minimum, has to be made in three places that nothing ties together. If a fourth field ever appears, it has to be threaded into the clearing, the error check and the keyboard hiding by hand. The early-return condition is the riskiest of these. A field missing from that `||` would still show its error, but the request would go out anyway.

My plan is to name the repeated steps. A small `passwordFields()` method returns the three layouts in dialog order: old, new, repeat. The clearing and the keyboard hiding then become loops over that array. A static `textOf(TextInputLayout)` holds the read-and-trim expression. The existing comment about the wrapped `EditText` and the trimming moves onto that helper, because that is where the assumption now lives. `requireMinLength(layout, value, message)` wraps the length rule. It compares against a new `MIN_PASSWORD_LENGTH` constant set to 6. `anyFieldHasError(fields)` replaces the `||` chain with a loop that returns true on the first field whose error is not null.

I am keeping the messages at the call sites. Each field has its own Persian text, and the order of the three `requireMinLength` calls is the order of the old `if` blocks. The "every check runs" comment above them stays true, since none of these calls returns early. I am deliberately not folding the length checks into a loop over the array. Each check needs its own message and its own already-trimmed value. A loop would force a parallel array of strings, which is harder to read than three named calls.

The mismatch check stays exactly as it is, written out inline. It is a one-off rule between two specific fields, not a per-field step. Its position after the length checks matters, because its comment says the mismatch message overwrites the too-short one on the repeat field. That ordering still holds: the three `requireMinLength` calls run first, then `!rePassword.equals(password)`.

I considered building the array once in `onCreateView`, right after `ButterKnife.bind`, and storing it in a field. That would add another piece of state that `onDestroyView` should probably clear next to `unbinder.unbind()`. Instead, `submit` calls `passwordFields()` once into a local `fields` and reuses it for clearing, for the error check and for hiding the keyboard. `submit` is the click handler bound through ButterKnife, so it probably only runs while the views are bound. The array therefore always holds live layouts.

The order of side effects stays the same. Errors are cleared old, new, repeat, as before. The error check still short-circuits: the loop returns at the first field with an error, and the `||` chain stopped at the same place. `getError()` has no side effects that I rely on, so this does not matter for behaviour anyway. The three `hideKeyboard` calls still run in the order old, new, repeat. They still come after `authChangePassword` is called and without waiting for its callback, so the comment above them stays accurate. `hideKeyboard` is probably inherited from `BaseDialog`. I call it with the same argument as before, `field.getEditText()`, so its signature does not matter here.

Nothing the rest of the program uses changes. The class is still created with a no-argument constructor from the profile fragment. `submit()` keeps its name, visibility and `@OnClick(R.id.bt_submit)` annotation, so the generated binding that calls `target.submit()` still compiles and still reaches the same method. A test that looks the dialog up by its tag and casts it to `ChangePasswordDialog` is unaffected. The three `@BindView` fields keep their names and types as well. The generated binding probably assigns them by name.

Example one: old password "12345", new "abcdef", repeat "abcdef". Today `oldPassword.length()` is 5, and 5 < 6 puts "کلمه عبور فعلی را وارد نمایید" on the old-password field. The other two pass, and the passwords match. The `||` sees the first error and returns, so no request is sent. After the refactor, `requireMinLength` compares 5 with `MIN_PASSWORD_LENGTH`, sets the same message, and `anyFieldHasError` returns true at the first element. The result is the same: one error and no request.

Example two: old "secret1", new "abc", repeat "abcd". Today the old password passes with length 7. The new one fails with 3 < 6 and gets its length message. The repeat fails with 4 < 6 and gets its length message, which the mismatch check then overwrites with "تکرار کلمه عبور یکسان نیست". The early return fires. The new code goes through the same steps in the same order and ends with the same two visible errors and no call to `authChangePassword`. For a padded input such as "  abcdef  ", `textOf` trims to "abcdef" with length 6. That is not below 6, so it passes, exactly as the inline `trim()` did.

The main edge case is a layout without a wrapped `EditText`. Both before and after, `getEditText()` would return null and the dereference would throw. That was true of the inline expression and is now true inside `textOf`. I am not adding a guard, because the change is about shape, not new behaviour. The helpers are static where they touch no instance state (`textOf`, `requireMinLength`, `anyFieldHasError`). `passwordFields` reads the bound fields, so it stays an instance method.

A test should fix the behaviour that must not drift. Three fields each below six characters should all show their own messages at once. A valid length with a mismatched repeat should show only the mismatch message on the repeat field. A repeat that is both too short and different should end with the mismatch message. When any error is present, no change-password request should reach the service. Input surrounded by spaces should be trimmed before the length check. An existing profile test that already finds the dialog by the "changePassword" tag is a natural place to add these checks.

The file needs no new import. `TextInputLayout` is already imported, and arrays and the enhanced for loop come from the language itself. The class-level comment still describes the flow correctly: the three fields are checked, the request goes out only when none has an error, and the dialog is dismissed in the success callback. It can stay as it is.

@@ -41,6 +41,10 @@
     private Context context;
     private Unbinder unbinder;
     private ApiService service;
+    /**
+     * Shortest accepted length, after trimming, for each of the three password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.et_oldPassword)
     TextInputLayout inputLayoutOldPassword;
     @BindView(R.id.et_password)
@@ -90,29 +94,22 @@
 
     @OnClick(R.id.bt_submit)
     public void submit() {
-        // Each TextInputLayout is assumed to wrap an EditText; trimming means a password of only
-        // spaces counts as empty.
-        String oldPassword = inputLayoutOldPassword.getEditText().getText().toString().trim();
-        String password = inputLayoutPassword.getEditText().getText().toString().trim();
-        String rePassword = inputLayoutRePassword.getEditText().getText().toString().trim();
+        String oldPassword = textOf(inputLayoutOldPassword);
+        String password = textOf(inputLayoutPassword);
+        String rePassword = textOf(inputLayoutRePassword);
 
-        // Errors from the last attempt are cleared first, so the getError checks below see only
+        // Errors from the last attempt are cleared first, so the error check below sees only
         // this pass's results.
-        inputLayoutOldPassword.setError(null);
-        inputLayoutPassword.setError(null);
-        inputLayoutRePassword.setError(null);
+        TextInputLayout[] fields = passwordFields();
+        for (TextInputLayout field : fields) {
+            field.setError(null);
+        }
 
         // Every check runs, so each bad field shows its own message at once instead of only the
         // first one found.
-        if (oldPassword.length() < 6) {
-            inputLayoutOldPassword.setError("کلمه عبور فعلی را وارد نمایید");
-        }
-        if (password.length() < 6) {
-            inputLayoutPassword.setError("کلمه عبور جدید را وارد نمایید");
-        }
-        if (rePassword.length() < 6) {
-            inputLayoutRePassword.setError("تکرار کلمه عبور جدید را وارد نمایید");
-        }
+        requireMinLength(inputLayoutOldPassword, oldPassword, "کلمه عبور فعلی را وارد نمایید");
+        requireMinLength(inputLayoutPassword, password, "کلمه عبور جدید را وارد نمایید");
+        requireMinLength(inputLayoutRePassword, rePassword, "تکرار کلمه عبور جدید را وارد نمایید");
         // This runs after the length check, so its message replaces the too-short one: with
         // password "abc" and repeat "abcd", the repeat first gets the length error and then the
         // mismatch error.
@@ -121,9 +118,7 @@
         }
 
         // Any field error stops the method before a request is sent.
-        if (inputLayoutOldPassword.getError() != null ||
-                inputLayoutPassword.getError() != null ||
-                inputLayoutRePassword.getError() != null)
+        if (anyFieldHasError(fields))
             return;
 
         // The message uses the top activity, not the dialog's context, and dismiss runs only on
@@ -134,8 +129,39 @@
         });
 
         // The keyboard is hidden right after the request is sent, without waiting for its result.
-        hideKeyboard(inputLayoutOldPassword.getEditText());
-        hideKeyboard(inputLayoutPassword.getEditText());
-        hideKeyboard(inputLayoutRePassword.getEditText());
+        for (TextInputLayout field : fields) {
+            hideKeyboard(field.getEditText());
+        }
+    }
+
+    /**
+     * The three password fields in the order they appear in the dialog, so clearing, checking
+     * and hiding the keyboard all walk them the same way.
+     */
+    private TextInputLayout[] passwordFields() {
+        return new TextInputLayout[]{inputLayoutOldPassword, inputLayoutPassword, inputLayoutRePassword};
+    }
+
+    /**
+     * The layout is assumed to wrap an EditText; trimming means a password of only spaces counts
+     * as empty.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private static void requireMinLength(TextInputLayout layout, String value, String message) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            layout.setError(message);
+        }
+    }
+
+    private static boolean anyFieldHasError(TextInputLayout[] fields) {
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
